StepView does all of its per-step work inline, and the styling part repeats itself. `refresh` has three branches for completed, current and normal. Each branch sets the title colour, optionally replaces the title background and sets the text colour, and only the fields used differ. The loop in `setmStepBeanList` builds the connector line, the step column and both text views in one long body.

The styling rule for a single step should be written once, and building a line or a step should each read as one unit. On-screen results, the chainable setter API and the call order must stay exactly as they are.

The view has two jobs that run once per step, and both are written inline. `setmStepBeanList` clears the children and the three view lists, then loops over the beans. Before every step except the first it creates a `View` line 2 dp tall with width 0 and weight 1, adds it and records it in `mLineViews`. It then builds a vertical `LinearLayout` holding a 24 dp square title `TextView` and a 12 sp content `TextView`, adds that column, and records both text views. `refresh` walks the beans and picks one of three branches from the bean's state. It also colours the line before each step after the first.

The awkward part is the triple branch in `refresh`. The completed, current and else arms each do the same thing in the same order. They call `title.setTextColor` with that state's title colour. They replace the title background only when that state's background resource is non-zero. They call `content.setTextColor` with that state's content colour. The rule that a zero resource leaves the old background in place is written three times, and its comment sits on only one of them. Anyone changing how a step is styled has to make the same change three times and keep the three arms in step.

The build loop has a milder version of the same problem. The loop body mixes two separate constructions, the connector and the column, with the bookkeeping that keeps `mTitleViews`, `mContentViews` and `mLineViews` index-aligned. Each construction is self-contained: it needs only the context, the density and, for a step, the bean. So each one can become a private method that appends its view and records it in the right list.

I plan to pull out three private helpers. `addLine(context, density)` creates the line with the same `LayoutParams(0, (int) (2 * density), 1)`, adds it and appends it to `mLineViews`. `addStep(context, bean, density)` builds the column exactly as the loop does now, with title text from `bean.getTitle()` and content text from `bean.getContent()`. It adds the column to this layout and then appends the title and content views to their lists. `styleStep(i, titleColor, bgRes, contentColor)` fetches the title and content views at index i and applies the three calls in the original order. The zero-means-keep rule and its comment live there once.

After that, the loop still holds the `i > 0` test that decides whether a line comes first, followed by the step call. `refresh` keeps its state test but each arm becomes one call passing that state's triple of fields. The line-colouring block under `if (i > 0)` stays exactly where it is, and the field declarations and public setters are untouched.

I considered a larger restructuring: replace the nine per-state colour and background fields with a small holder object per state, so `refresh` could just pick a holder. That would mean rewriting the bodies of nine public setters. The setter names are part of the chained API the register fragment uses (`setmCompletedContentColor(...)` on `stepview`), and changing every body adds churn without removing more duplication than the helper does.

I also considered arrays indexed by the state value. That depends on the numeric values of `StepBean.STEP_COMPLETED`, `STEP_CURRENT` and `STEP_UNDO`. Those are defined elsewhere and are probably not guaranteed to be 0, 1 and 2. Passing the three values into a helper avoids that assumption.

Behaviour must not change, and the order of operations matters most. In the build loop the line is still added to the layout before the step column for the same i, so the children remain line, step, line, step after the first step. `addStep` calls `addView(step)` before recording the title and content, as today. Each list therefore still has exactly one entry per step, or one per step after the first for lines. For n beans that is n title views, n content views and n-1 lines. The density is still read once in `setmStepBeanList` and passed down, so each step gets the same size values.

For styling, the original code fetched both views from the lists before branching. The helper fetches them inside, which makes no observable difference. `List.get` on these lists has no side effects, and the sizes match whenever `refresh` runs after `setmStepBeanList`. That precondition is already documented on `refresh` and stays true.

For example, take three beans and call `setStepPosition(1)`. Step 0 becomes completed, step 1 current and step 2 undo. Today `refresh` takes the completed arm for step 0, the current arm for step 1 and the else arm for step 2. Afterwards it calls `styleStep(0, mCompletedTitleColor, mCompletedTitleBgRes, mCompletedContentColor)`, then the current triple for index 1, then the normal triple for index 2. The colours and backgrounds set are identical. In both versions the line at index 0, before step 1, gets `mCompletedLineColor` because step 1 is not undo. The line at index 1 gets `mUnCompletedLineColor`.

A second case covers the zero background. Suppose `mCompletedTitleBgRes` is 0 while `mCurrentTitleBgRes` is set, and the position moves from 1 to 2. Step 1's title keeps the current background it already had, because `styleStep` receives bgRes 0 and skips `setBackgroundResource`. That matches the present behaviour, which the comment describes as keeping a background even from an earlier state.

An unknown state value still falls into the normal arm for text styling. It still gets the completed line colour, because the line test compares only with `STEP_UNDO`. I leave that combination as it is, since the change is about structure.

A test should pin the invariants this refactor could break. After `setmStepBeanList` with n beans there should be 2n-1 children for n > 0, with lines at the odd child indexes. Each title should show its bean's title with its content under it. `setStepPosition` at a negative position, inside the range and past the end should give the same text colours, title backgrounds and line colours as before. Recolouring with a zero background resource must leave the previous background untouched.

@@ -128,31 +128,44 @@
         for (int i = 0; i < list.size(); i++) {
             // A line goes before every step but the first, so n steps get n-1 lines.
             if (i > 0) {
-                View line = new View(context);
-                // Width 0 with weight 1 makes the lines share the free width equally; each line is
-                // 2 dp tall.
-                addView(line, new LayoutParams(0, (int) (2 * density), 1));
-                mLineViews.add(line);
+                addLine(context, density);
             }
-            LinearLayout step = new LinearLayout(context);
-            step.setOrientation(VERTICAL);
-            step.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView title = new TextView(context);
-            title.setGravity(Gravity.CENTER);
-            title.setText(list.get(i).getTitle());
-            // The title is a 24 dp square, about 72 px at density 3.0, sized for a dot background.
-            int size = (int) (24 * density);
-            step.addView(title, new LayoutParams(size, size));
-            TextView content = new TextView(context);
-            content.setText(list.get(i).getContent());
-            content.setTextSize(12);
-            step.addView(content);
-            addView(step);
-            mTitleViews.add(title);
-            mContentViews.add(content);
+            addStep(context, list.get(i), density);
         }
         // Colours the new views from the states the beans already carry.
         refresh();
+    }
+
+    /** Appends a connector line and records it in mLineViews. */
+    private void addLine(Context context, float density) {
+        View line = new View(context);
+        // Width 0 with weight 1 makes the lines share the free width equally; each line is 2 dp
+        // tall.
+        addView(line, new LayoutParams(0, (int) (2 * density), 1));
+        mLineViews.add(line);
+    }
+
+    /**
+     * Appends one vertical column with the bean's title and text, and records both views so their
+     * index matches the bean's position in the list.
+     */
+    private void addStep(Context context, StepBean bean, float density) {
+        LinearLayout step = new LinearLayout(context);
+        step.setOrientation(VERTICAL);
+        step.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setText(bean.getTitle());
+        // The title is a 24 dp square, about 72 px at density 3.0, sized for a dot background.
+        int size = (int) (24 * density);
+        step.addView(title, new LayoutParams(size, size));
+        TextView content = new TextView(context);
+        content.setText(bean.getContent());
+        content.setTextSize(12);
+        step.addView(content);
+        addView(step);
+        mTitleViews.add(title);
+        mContentViews.add(content);
     }
 
     /** Makes the step at position current; those before it become completed. */
@@ -174,22 +187,12 @@
     private void refresh() {
         for (int i = 0; i < mStepBeanList.size(); i++) {
             int state = mStepBeanList.get(i).getState();
-            TextView title = mTitleViews.get(i);
-            TextView content = mContentViews.get(i);
             if (state == StepBean.STEP_COMPLETED) {
-                title.setTextColor(mCompletedTitleColor);
-                // A non-zero resource replaces the background; with zero, the title keeps whatever
-                // background it had, even one from an earlier state.
-                if (mCompletedTitleBgRes != 0) title.setBackgroundResource(mCompletedTitleBgRes);
-                content.setTextColor(mCompletedContentColor);
+                styleStep(i, mCompletedTitleColor, mCompletedTitleBgRes, mCompletedContentColor);
             } else if (state == StepBean.STEP_CURRENT) {
-                title.setTextColor(mCurrentTitleColor);
-                if (mCurrentTitleBgRes != 0) title.setBackgroundResource(mCurrentTitleBgRes);
-                content.setTextColor(mCurrentContentColor);
+                styleStep(i, mCurrentTitleColor, mCurrentTitleBgRes, mCurrentContentColor);
             } else {
-                title.setTextColor(mNormalTitleColor);
-                if (mNormalTitleBgRes != 0) title.setBackgroundResource(mNormalTitleBgRes);
-                content.setTextColor(mNormalContentColor);
+                styleStep(i, mNormalTitleColor, mNormalTitleBgRes, mNormalContentColor);
             }
             if (i > 0) {
                 // The line before step i takes the completed colour when step i is current or
@@ -198,4 +201,14 @@
             }
         }
     }
+
+    /** Colours the title and text of step i with one state's values. */
+    private void styleStep(int i, int titleColor, int bgRes, int contentColor) {
+        TextView title = mTitleViews.get(i);
+        title.setTextColor(titleColor);
+        // A non-zero resource replaces the background; with zero, the title keeps whatever
+        // background it had, even one from an earlier state.
+        if (bgRes != 0) title.setBackgroundResource(bgRes);
+        mContentViews.get(i).setTextColor(contentColor);
+    }
 }
